A community pickup group keeps its size text apart from its package list, and nothing keeps the two in agreement. Once a package leaves or joins a group, the caller has to correct the size by hand, or the screen can show a wrong number.

A group should be able to take in or give up a single package and have its size text match afterwards. Adding a package it already holds must not count it twice. A group that gives up its last package should no longer be selected. Existing getters and setters must behave as they do now.

The group stores groupSizeStr and groupList as two independent private fields. The comment above groupSizeStr says so plainly: nothing derives one from the other, and the two can disagree unless the caller keeps them in step. That is tolerable while a group is filled once and then only read, but it is awkward as soon as a group changes. Removing or adding one package takes two separate actions, and forgetting the second leaves a size text that is wrong without any error.

The activity that builds these groups already pays this price. When it makes a smaller group it sets the list and then sets the size text to the list's size joined with an empty string. So the rule "the text is the plain number of packages" already lives in a caller, while the class that owns both fields has no operation that applies it. I want that rule available where the two fields are.

Take a group with packages A, B and C, a size text of "3" and isSelect true. Today a caller can take A out of the list, and groupSizeStr still reads "3" although two packages are left. With removePackage(A), the list becomes B and C, the text becomes "2" and the group stays selected. Taking out B and then C leaves an empty list, the text "0" and isSelect false.

The obvious alternative is to compute the size inside the getter, or to refresh it whenever the list is set. I decide against both. The text can also be set from outside, and it may arrive in a form other than a bare number, so overriding it would change what existing callers get. Two explicit operations, addPackage and removePackage, leave every present getter and setter alone and only rewrite the text when someone asks for a change to the group. The comment then has to say which paths keep the fields in step and which still leave that to the caller.

Another choice is whether to alter the list in place. A list handed to the group may be fixed in size, or may still be held by whoever supplied it, for example by an adapter. I therefore build a new ArrayList from the current packages, change that, and put it in groupList. The supplied list is never touched. A caller can also walk the list it got earlier while removing packages from the group, without upsetting its own iteration. The cost is one small copy per call, and anyone who keeps an old reference must fetch the list again to see the change.

A group whose list was never set has groupList null. Treating that as no packages lets a fresh group be filled directly: addPackage(A) gives a list holding A and the text "1". Calling addPackage(A) again returns false and leaves the list and the text "1" as they are. I want that refusal because one parcel scanned twice is still one parcel. On such a fresh group removePackage returns false and leaves groupList null, since nothing was found and nothing is replaced.

Clearing the selection on the last removal deserves a reason. The pickup service reads the first package of a group to get its order code, which fails on an empty list. A selected group with nothing in it is therefore probably a trap for code that acts on selected groups. I clear isSelect only when a removal really happens and leaves the list empty. Removing a package that is not there changes nothing, and adding a package to an emptied group does not select it again, because selecting is the user's decision. The comment on isSelect currently names setSelect as the writer, so it needs to mention this second one.

Matching goes through contains and remove on the list, so it relies on equals of CommunityPickUpPackageDTO. If that class does not define its own, two objects describing the same parcel count as different, and callers must pass the instance they got from the group. That still has to be checked, but I prefer the list's ordinary meaning of equality to a rule of my own about which package field identifies a parcel. If a supplied list already contains the same package twice, removePackage takes out the first occurrence only and the text follows the real length.

Names matter a little here, since the class looks like a bean that a JSON mapper may fill. I avoid get, is and set prefixes so that no new property appears, and I add no field. The class is Serializable, and no serialVersionUID appears among its fields, so new public methods probably alter the default identifier. That is harmless when groups only travel within one running app, but it should be checked that none are kept on disk in Java's serialized form across versions.

The form of the text also needs a glance. I write String.valueOf of the count, which matches what the activity produces. If a server sends the text with a unit attached, a group changed through the new operations would lose that unit, so a screen that relies on one would have to add it itself.

Tests should pin down the A, B, C sequence with its texts "2", "1" and "0" and the selection dropping only at the last step. They should also cover a null list, the repeated add, removal of an absent package from a selected group, and a fixed-size list passed to setGroupList that stays unchanged after a removal. One more case should confirm that setGroupList alone still leaves groupSizeStr as it was.

@@ -2,6 +2,7 @@
  * A serializable group of community pickup packages. It holds a group id and title, a size string,
  * the list of CommunityPickUpPackageDTO items, tag info, a station id and a StationLightDTO, plus
  * showStar and selection flags. Fields are private and reached through plain getters and setters.
+ * addPackage and removePackage change the group by one package and keep the size string in step.
  * CommunityPickUpGroupDTO holds a list of these groups.
  */
 package com.milavan.station.common_business.model;
@@ -9,13 +10,15 @@
 import com.milavan.station.mtop.business.datamodel.StationLightDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityPickUpDTO implements Serializable{
     private String groupId;
     /**
-     * groupSizeStr is stored separately. Nothing here derives it from groupList, so the two can
-     * disagree unless the caller keeps them in step.
+     * groupSizeStr is stored separately. The setters do not derive it from groupList, so a caller
+     * that uses them has to keep the two in step. addPackage and removePackage rewrite it as the
+     * plain number of packages whenever they change groupList.
      */
     private String groupSizeStr;
     private List<CommunityPickUpPackageDTO> groupList;
@@ -26,10 +29,38 @@
     private StationLightDTO stationLightDTO;
     /**
      * isSelect is read by isSelect() and written by setSelect(boolean). That setter assigns
-     * without "this." because its parameter is named select.
+     * without "this." because its parameter is named select. removePackage also clears it when
+     * the last package leaves the group.
      */
     private boolean isSelect;
 
+
+    /**
+     * Puts one package at the end of the group and brings groupSizeStr in step.
+     * A package that the group already holds is not added again, so it is not counted twice.
+     *
+     * @return true if the package was added
+     */
+    public boolean addPackage(CommunityPickUpPackageDTO packageDTO) {
+        List<CommunityPickUpPackageDTO> packages = copyPackages();
+        if (packages.contains(packageDTO)) {
+            return false;
+        }
+        packages.add(packageDTO);
+        replacePackages(packages);
+        return true;
+    }
+
+    /**
+     * The packages in a new list, so that a list handed in by a caller is never altered.
+     */
+    private List<CommunityPickUpPackageDTO> copyPackages() {
+        List<CommunityPickUpPackageDTO> packages = new ArrayList<>();
+        if (groupList != null) {
+            packages.addAll(groupList);
+        }
+        return packages;
+    }
 
     public String getGroupId() {
         return groupId;
@@ -65,6 +96,29 @@
 
     public boolean isShowStar() {
         return showStar;
+    }
+
+    /**
+     * Takes one package out of the group and brings groupSizeStr in step.
+     * A group that loses its last package is no longer selected.
+     *
+     * @return true if the package was in the group
+     */
+    public boolean removePackage(CommunityPickUpPackageDTO packageDTO) {
+        List<CommunityPickUpPackageDTO> packages = copyPackages();
+        if (!packages.remove(packageDTO)) {
+            return false;
+        }
+        replacePackages(packages);
+        if (packages.isEmpty()) {
+            isSelect = false;
+        }
+        return true;
+    }
+
+    private void replacePackages(List<CommunityPickUpPackageDTO> packages) {
+        this.groupList = packages;
+        this.groupSizeStr = String.valueOf(packages.size());
     }
 
     public void setGroupId(String groupId) {
